Every accepted toggle on the order settings screen redraws both settings, although only one has changed. Switching automatic accept therefore rebuilds the ride type subtitle of the degrade setting and assigns that text again, which can cost a needless layout pass on each tap. An accepted toggle should update only the views that belong to the setting that changed, and building the ride type text should not create throwaway strings. A fresh load must still draw both settings, and everything the driver sees, including the exact subtitle text, must stay the same.

The toggles are the main thing this screen does, so the path behind an accepted toggle is the one worth making cheap. Today both onDegradeSettingChanged and onAssignModeChanged finish by calling refreshViews, and refreshViews always draws everything: the automatic-accept check, the visibility of cl_down_grab, the degrade check and the degrade subtitle. Neither callback says which setting changed, although each of them knows it.

The waste is uneven. Setting isSelected or visibility to the value a view already has is close to free, because View returns early when nothing changes. Assigning text to a TextView is different: it does not compare the new text with the old one, so it replaces the text and may request a layout. The subtitle also has to be produced first, through getString and, while degrade is on, through buildOpenTypesText, which walks all the ride types.

Take a loaded bean whose degradeStatus is "Open" and whose degradableRideTypes are A and B, and suppose the server accepts assignMode "Close". Under the present code, refreshViews clears iv_auto_grab_check, then sets cl_down_grab visible again, selects iv_down_grab_check again, builds the on-tips text followed by "A B " and assigns it to tv_down_grab_subtitle, which already shows exactly that text. Only the first of these steps has any visible effect. With the new code the same callback clears iv_auto_grab_check and does nothing more.

The cause is that one function holds two independent drawing jobs. I split it into refreshAssignMode, which draws the automatic-accept check, and refreshDegrade, which draws the container, the degrade check and the subtitle. Each callback then calls the one that matches its setting. refreshViews stays and calls both in the present order, because the header comment says that a loaded bean is drawn by it, and a load can change either setting.

I considered keeping a prebuilt subtitle beside the bean, so that a redraw would only assign it. That saves the building but not the assignment, which is probably the larger cost, and it adds state that has to be reset whenever a new bean arrives. Comparing the new subtitle with the current text before assigning it has the opposite weakness, since the text is still built on every automatic-accept toggle. Not drawing the degrade views at all in that case avoids both costs and needs no extra field.

When the degrade setting itself changes, the subtitle really does have to change, so that work remains. There I can still remove a small waste in buildOpenTypesText: the template "$type " creates a temporary string for every ride type, only for it to be copied into the StringBuilder. Appending the type and then a space character writes the same characters directly. For types A and B the result is still the on-tips text followed by "A B ", trailing space included, so the comment on that function remains true.

The missing-data cases must come out as they do now. With a null settingBean, refreshViews draws nothing today; refreshAssignMode keeps the safe call, and refreshDegrade returns at once, so a callback that arrives before any load still leaves the views alone. With a loaded bean whose degradeInfo is null, refreshDegrade hides cl_down_grab and returns, as the else branch does now. A null degradeStatus still counts as not open and gives the off tips, and a null degradableRideTypes with degrade on still gives an empty subtitle.

Narrowing the redraw is safe only if the untouched setting is already drawn correctly. Both settings come from the same bean, the load draws both, and each callback writes only its own value before redrawing. The one way to lose something would be other code changing the same bean object between callbacks and relying on the next toggle to show it. The presenter probably does not do that, but it is worth a quick look. The DriverSession assignment in onAssignModeChanged is not affected, since only the call after it changes.

Nothing changes for the rest of the program. AppNavigator starts the activity through a plain Intent, and the two new functions are private. The header comment does need a correction, because it says that a successful toggle "then redraws", which would now suggest the whole screen. I word it so that only the views of that switch are redrawn, and I keep the statement that failed toggles leave the bean and views unchanged.

A test should pin down both halves of this. After a load with degrade "Open" and types A and B, it can put a marker text into tv_down_grab_subtitle, call onAssignModeChanged("Close"), and check that the marker survives while iv_auto_grab_check is no longer selected. Calling onDegradeSettingChanged("Close") should then replace the marker with the off tips, and going back to "Open" should give the on-tips text followed by "A B ". A bean without degradeInfo should still hide cl_down_grab when it is loaded.

@@ -3,8 +3,8 @@
  * On create it clears both checks and asks the presenter for the settings, and the loaded bean is
  * kept in settingBean and drawn by refreshViews. A click sends the opposite of the current value.
  * On success the view callback writes the new value into the bean, and for assign mode into
- * DriverSession too, then redraws, so the screen changes only after the server accepts. Failed
- * toggles leave the bean and views unchanged.
+ * DriverSession too, then redraws only the views of that switch, so the screen changes only after
+ * the server accepts. Failed toggles leave the bean and views unchanged.
  */
 package com.torrofen.spcar.app.module.home.ui
 
@@ -67,28 +67,40 @@
 
     }
 
+    /**
+     * Draws both settings. An accepted toggle redraws only its own setting instead.
+     */
     private fun refreshViews() {
+        refreshAssignMode()
+        refreshDegrade()
+    }
+
+    private fun refreshAssignMode() {
         settingBean?.let {setting ->
             iv_auto_grab_check.isSelected = isOpen(setting.assignMode)
+        }
+    }
 
-            val degradeInfo = setting.degradeInfo
-            if (degradeInfo != null) {
-                cl_down_grab.visibility = View.VISIBLE
-                val isDegrade = isOpen(degradeInfo.degradeStatus ?: "")
-                iv_down_grab_check.isSelected = isDegrade
+    private fun refreshDegrade() {
+        val setting = settingBean ?: return
 
-                // Degradable ride types are listed only while degrade is on; a null list gives an
-                // empty subtitle.
-                if (isDegrade) {
-                    tv_down_grab_subtitle.text = degradeInfo.degradableRideTypes?.let { buildOpenTypesText(it) } ?: ""
-                } else {
-                    tv_down_grab_subtitle.text = getString(R.string.degradable_off_tips)
-                }
-            } else {
-                cl_down_grab.visibility = View.GONE
-            }
+        val degradeInfo = setting.degradeInfo
+        if (degradeInfo == null) {
+            cl_down_grab.visibility = View.GONE
+            return
         }
 
+        cl_down_grab.visibility = View.VISIBLE
+        val isDegrade = isOpen(degradeInfo.degradeStatus ?: "")
+        iv_down_grab_check.isSelected = isDegrade
+
+        // Degradable ride types are listed only while degrade is on; a null list gives an
+        // empty subtitle.
+        if (isDegrade) {
+            tv_down_grab_subtitle.text = degradeInfo.degradableRideTypes?.let { buildOpenTypesText(it) } ?: ""
+        } else {
+            tv_down_grab_subtitle.text = getString(R.string.degradable_off_tips)
+        }
     }
 
     private fun buildOpenTypesText(types: List<String>): String {
@@ -96,7 +108,7 @@
         // included.
         val sb = StringBuilder(getString(R.string.degradable_on_tips))
         types.forEach { type ->
-            sb.append("$type ")
+            sb.append(type).append(' ')
 
         }
         return sb.toString()
@@ -135,7 +147,7 @@
         settingBean?.let {bean ->
             bean.degradeInfo?.degradeStatus = action
         }
-        refreshViews()
+        refreshDegrade()
     }
 
     override fun onDegradeRequestFailed(apiException: ApiException) {
@@ -155,7 +167,7 @@
         } else {
             DriverSession.getInstance.driverAcceptSettingType = "Close"
         }
-        refreshViews()
+        refreshAssignMode()
     }
 
     override fun onAssignModeRequestFailed(apiException: ApiException) {
